In the bank account picker, two accounts held at the same bank look identical wherever a row shows only the bank name. On the screens that always show it, and for pending or cancelled accounts on the settlement screen, the user cannot tell which account is being chosen and can easily pick the wrong one.

Rows for accounts that share a bank with another account in the list should also show the account number, in both the open list and the closed view. Banks that appear once, and rows already showing account name and number, should read as they do today.

The text of a row is decided in one place in `getView`. If `activity` is set and the status is neither PENDING nor CANCEL, the row reads account name, two spaces, account number. Every other row gets `getBankName()` and nothing else. That second branch is where the trouble is: the bank name identifies the bank, not the account, so a list holding two accounts at one bank produces two rows with the same text.

This is not a rare path. Only the `BankSettlementActivity` constructor stores its host, so for the other two hosts the first branch can never be taken. `StockRequestActivity` and `BankDetails` both build this adapter, which means every row they present is a bare bank name. On the settlement screen the same thing happens for any account whose status is PENDING or CANCEL, in whatever letter case.

Take a list with "Bank A" number 1001, "Bank A" number 2002 and "Bank B" number 3003, shown without a stored host. Today the rows read "Bank A", "Bank A" and "Bank B", and the first two cannot be told apart. With the new behaviour they read "Bank A  1001", "Bank A  2002" and "Bank B". The third row keeps its short text because nothing in the list competes with it.

The simplest alternative is to send every host through the name and number branch, but that drops the bank name from screens built around it, and it would pull their rows into the status check, which throws on a null status and which those hosts skip today. Appending the number to every bank row is also possible, but it lengthens rows that are already clear. Adding it only where a bank repeats fixes the ambiguity and leaves the rest alone. I reuse the two-space separator, so the numbered bank rows match the look of the existing name and number rows.

Deciding whether a bank repeats needs the whole list, not just the current item. Scanning all the accounts for every row would work, but a spinner may ask for the same rows several times while it measures and draws. I prefer to collect the repeated bank names once, when the first bank row needs them, and keep them in `repeatedBanks`. One pass is enough: a name goes into `seen`, and if it is already there it also goes into `repeated`.

Keeping that result means it has to be dropped when the list changes. `ArrayAdapter` announces changes through `notifyDataSetChanged`, so I override that, reset the field to null and then call the superclass. The order matters, because the superclass call tells observers to refresh, and any row they request must see the new state. Building the set lazily also suits a host that creates the adapter over an empty list and fills it later, since no row is requested while the list is empty. A host that changes the list without notifying could see old labels, but that already breaks what an adapter expects of its owner.

Bank names are probably typed or delivered as free text, so "Bank A" and "bank a " should count as the same bank. I compare a trimmed, lower-cased key, using `Locale.ROOT` so that the device language cannot influence the result. The key is used only for comparison; the row still shows the name exactly as the account holds it.

Missing values need care. An account with a null or empty bank name is left out of the counting, and its row passes the same value to `setText` as now. An account with no number keeps the plain bank name even if its bank repeats, because there is nothing useful to append, and a literal "null" on screen would be worse. Its neighbour at the same bank still gets its own number, so the two rows differ. If both lack a number they remain identical, and this data offers no honest way to separate them.

On the settlement screen the count covers the whole list, including accounts that show their name and number. A PENDING account therefore gets its number if an active account sits at the same bank. That is slightly more than strictly needed to make the texts differ, but the rule stays easy to state, and a row does not change because some other account changed status. Both the open list and the closed view follow the same rule, since `getDropDownView` simply delegates to `getView`. It still has to be checked that no host finds the chosen account by reading the row text back, and that the row layout has room for the longer text.

A test should pin the three-account example above in both views, the names differing only in case or trailing space, and the account without a number. It should also confirm that an active account on the settlement screen still reads name and number. The last case worth having starts with a single "Bank A", asks for its row, adds a second one through the adapter, and expects the first row to carry its number when it is requested again.

@@ -2,11 +2,13 @@
  * Supplies bank account rows to a spinner or list, with the drop-down and the closed view sharing
  * the same layout. The three constructors differ only in the host type they accept. Only the
  * BankSettlementActivity constructor stores its host, and that stored host switches getView from
- * showing the bank name to showing the account name and number.
+ * showing the bank name to showing the account name and number. A row that shows the bank name
+ * also carries the account number when another account in the list is at the same bank.
  */
 package com.lanbefen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import in.norvevio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BankSettlementAdapter extends ArrayAdapter<BankAccount>
 {
@@ -29,6 +34,8 @@
     ArrayList<BankAccount> items;
     int resourceId;
     BankSettlementActivity activity;
+    // Keys of the banks that occur more than once in items, or null until a row needs them.
+    private Set<String> repeatedBanks;
 
     public BankSettlementAdapter(BankSettlementActivity act, Context context, int resourceId,
                                  int textViewResourceId, ArrayList<BankAccount> list) {
@@ -70,6 +77,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so that the rows they ask for use the current list.
+        repeatedBanks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The recycled convertView is overwritten with a freshly inflated row on every call.
         convertView = inflater.inflate(resourceId, parent, false);
@@ -77,15 +91,52 @@
         TextView tv = (TextView) convertView.findViewById(R.id.textBankName);
         // With a BankSettlementActivity host and a status other than PENDING or CANCEL (in any
         // case), the row reads the name and number separated by two spaces. Otherwise it shows the
-        // bank name. A null status throws here only when the host is set, because && skips the
-        // status check when it is not.
+        // bank name, followed by the number when that bank is repeated in the list. A null status
+        // throws here only when the host is set, because && skips the status check when it is not.
         if(activity!=null && (!items.get(position).getStatus().equalsIgnoreCase("PENDING")&&!items.get(position).getStatus().equalsIgnoreCase("CANCEL"))){
             tv.setText(items.get(position).getAccountName()+"  "+items.get(position).getAccountNo());
         }else {
-        tv.setText(items.get(position).getBankName());
+            tv.setText(getBankLabel(items.get(position)));
         }
 
         return convertView;
     }
 
+    // Accounts at the same bank would read alike, so their rows also carry the account number.
+    private String getBankLabel(BankAccount account) {
+        String bankName = account.getBankName();
+        String accountNo = account.getAccountNo();
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(accountNo)) {
+            return bankName;
+        }
+        if (repeatedBanks == null) {
+            repeatedBanks = findRepeatedBanks();
+        }
+        if (repeatedBanks.contains(getBankKey(bankName))) {
+            return bankName + "  " + accountNo;
+        }
+        return bankName;
+    }
+
+    private Set<String> findRepeatedBanks() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (BankAccount account : items) {
+            String bankName = account.getBankName();
+            if (TextUtils.isEmpty(bankName)) {
+                continue;
+            }
+            String key = getBankKey(bankName);
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
+    // Bank names that differ only in case or surrounding spaces count as the same bank.
+    private String getBankKey(String bankName) {
+        return bankName.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
